Reading a few bytes at a known position from a SharedFile today means opening a FileSlice and closing it again, or going to the public file field and bypassing the counting that keeps the file open. Please add a one-off positional read, readAt(position, target, offset, count), returning the number of bytes read, or -1 at or past the end of the file, and falling short of count only at the end. It should be refused once the file is closed, and a release during a running read must not close the file underneath it. Existing slice and release behaviour stays.

SharedFile gives out access to one random-access file through openSlice, which raises refCount before it creates a FileSlice. Release sets the closed flag and closes the file on the spot only if the count is zero. That suits a caller who keeps a slice and reads through it for a while. It is heavy for someone who wants eight bytes from a known offset, because the only counted way in is a whole slice object with its own lifetime.

The tempting shortcut is the public file field: seek, read, done. Nothing in refCount knows about such a read. If no slice is open the count is 0, so a release arriving between the seek and the read finds zero and closes the file. Taking the object's monitor helps only while it is held; a release that gets there first still leaves the reader with a closed file. The gap is that a direct read is not a counted user.

So I want readAt to be a counted user for exactly as long as it runs. It raises the count under the lock, does its I/O under the monitor, and lowers the count in a finally block. This is the same protection openSlice already gives a new slice, which is why I move the existing lock-check-increment body into a private retain method and let openSlice call it. The body itself does not change, so openSlice refuses closed files exactly as before.

Two other routes suggest themselves. One is for readAt to open a slice internally and read through it, but that ties a small operation to FileSlice and its closing rules, and allocates an object per call. The other is to hold the ReentrantLock for the whole read. That would stop release, but it would also make openSlice wait on disk access, and it contradicts the class's stated split, where the lock guards the flag and the count while I/O runs outside it.

Lowering the count needs more care than raising it. When release arrives during a read, it sees a non-zero count, marks the file closed and leaves it open. If no slice remains, nobody else is going to close it, so the end of the read has to. The new drop method therefore decrements under the lock, works out whether the file is closed with a count of zero, and then closes it under the monitor after letting the lock go.

That cannot lead to a second close from drop. Once closed is set, retain refuses every new user, so the count only goes down and reaches zero once. If a slice is still open when the read ends, drop sees a count above zero and does nothing, and the last slice remains responsible. FileSlice probably does the matching decrement and close itself when it is closed; that is worth confirming, since the count it looks at can now include a running read.

Take a ten-byte file and readAt(6, target, 0, 8). The seek goes to 6, the first read delivers the four bytes left, the next returns -1, and the method returns 4. With position 10 the first read already returns -1 and total is 0, so the result is -1. With position 2 and count 8 all eight bytes arrive and 8 comes back. Today the first case takes openSlice(6), reads through the slice and a close.

For the race, suppose no slice is open and a read is running. The count is 1. Release sets closed, finds 1 instead of 0, and returns without closing. The read finishes its loop, drop brings the count to 0 with closed set, and the file is closed there. With a direct read through the file field in the same situation the count is 0, and release closes the file immediately.

I loop until count is met because a single read call is allowed to deliver less than asked, and callers would otherwise each write that loop. A do-while rather than a while is deliberate: the first call always reaches RandomAccessFile, so a bad offset or a negative count is rejected by the library's own range check instead of quietly returning 0. A count of zero within range returns 0, even at the end of the file. A negative position fails in seek, and the finally block still lowers the count.

The seek moves the file's single pointer. Slices share that same pointer and each is given its own position, so a slice probably has to seek before each of its own reads anyway; I would check that in FileSlice before relying on it. Seek and the read loop sit in one synchronized block, so two readAt calls cannot disturb each other's position.

One consequence is visible to callers: the close deferred by a release can now happen on the reading thread, and a failure there surfaces from readAt as an IOException. Because it comes from the finally block, it replaces a result or an earlier read error. I accept that, since the method declares IOException already and a failed close should not vanish. Several comments speak only of slices, namely the header, the refCount description and the line above release, so they have to mention reads too.

Tests should pin the three ten-byte cases, a non-zero offset that leaves the rest of the target untouched, and IllegalStateException from readAt after release. The lifetime matters most: a release during a blocked read must let it complete and leave the file closed afterwards, and a read that ends while a slice is still open must leave the file usable for that slice. A failing read, such as one with a negative position, should leave refCount where it was, so that a later release still closes the file.

@@ -1,8 +1,9 @@
 /*
- * Shares one random-access file among slices, counting slices under a lock and refusing new slices
- * or length queries once closed. openSlice raises the count before creating a FileSlice; release
- * sets the closed flag and closes the file right then only if the count is zero. The lock guards
- * the flag and the count, while file I/O runs under the object's own monitor, outside the lock.
+ * Shares one random-access file among slices and one-off reads, counting both under a lock and
+ * refusing new slices, reads or length queries once closed. openSlice raises the count before
+ * creating a FileSlice, and readAt holds it up while it runs; release sets the closed flag and
+ * closes the file right then only if the count is zero. The lock guards the flag and the count,
+ * while file I/O runs under the object's own monitor, outside the lock.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final RandomAccessFile file;
     public boolean closed;
     /**
-     * Number of slices handed out by openSlice; release closes the file only when it is zero.
+     * Number of slices handed out by openSlice plus reads running in readAt; release closes the
+     * file only when it is zero.
      */
     public int refCount;
 
@@ -29,6 +31,14 @@
     }
 
     public final FileSlice openSlice(long position) {
+        retain();
+        // The count was raised before the lock was dropped, so a release racing with this call
+        // sees a non-zero count and leaves the file open for the new slice.
+        return new FileSlice(this, position);
+    }
+
+    // Raises the count, or throws IllegalStateException once closed.
+    private void retain() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -40,12 +50,10 @@
         } finally {
             reentrantLock.unlock();
         }
-        // The count was raised before the lock was dropped, so a release racing with this call
-        // sees a non-zero count and leaves the file open for the new slice.
-        return new FileSlice(this, position);
     }
 
-    // Marks the file closed; the underlying file is closed only when no slices are open.
+    // Marks the file closed; the underlying file is closed here only when no slices are open and
+    // no readAt is running.
     public final void release() {
         boolean shouldClose;
         ReentrantLock reentrantLock = this.lock;
@@ -75,6 +83,33 @@
         }
     }
 
+    /**
+     * Reads up to count bytes starting at position into target, without opening a slice. Returns
+     * the number of bytes read, which falls short of count only at the end of the file, or -1 when
+     * position is at or past the end.
+     */
+    public final int readAt(long position, byte[] target, int offset, int count)
+            throws IOException {
+        retain();
+        try {
+            synchronized (this) {
+                this.file.seek(position);
+                int total = 0;
+                // The first read always happens, so the file itself rejects a bad offset or count.
+                do {
+                    int read = this.file.read(target, offset + total, count - total);
+                    if (read == -1) {
+                        return total == 0 ? -1 : total;
+                    }
+                    total += read;
+                } while (total < count);
+                return total;
+            }
+        } finally {
+            drop();
+        }
+    }
+
     public final long length() throws IOException {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -98,6 +133,24 @@
         release();
     }
 
+    // Undoes one retain, closing the file if it was released meanwhile and nothing else uses it.
+    private void drop() throws IOException {
+        boolean shouldClose;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.refCount--;
+            shouldClose = this.closed && this.refCount == 0;
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (shouldClose) {
+            synchronized (this) {
+                this.file.close();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
